The quoted-reply base layout has a content frame meant to hold the part that differs per quote type (text, image, file and so on), but the binding gives no help with filling it. Every caller has to inflate its own content, add it to the frame by hand and remember to empty the frame first when a recycled row is rebound, or quotes stack on top of each other. We want the binding itself to place, replace and report the quote's content, and to build base and content in one step, so that a parent never sees a half-filled quote.

Today the class does three things. It inflates the base layout, optionally attaching it. It looks up the header row, the content frame and the sender name by id. It exposes those three views as public final fields. The contentFrame field is the slot where the type-specific part of a quote belongs, yet nothing in the binding touches it after lookup. Whatever goes inside is left entirely to callers.

That is where the awkwardness sits. A caller that wants a text quote has to inflate its own layout against binding.contentFrame with attachToParent false, so it gets FrameLayout layout params, and then call addView. When a list row is recycled and bound to a different message, the same caller has to remember to call removeAllViews first. If it forgets, the frame holds two children drawn over each other. Take a row bound first to a text quote and then to an image quote, with each caller doing contentFrame.addView(inflater.inflate(id, contentFrame, false)). After the second bind, contentFrame.getChildCount() is 2. With a replacing setter it stays at 1, and the child is the image layout.

A second problem involves inflate(inflater, parent, attachToParent). With attachToParent true it calls parent.addView(root) before any content exists, and content can only be added afterwards. The parent briefly holds a quote with an empty frame. That costs an extra layout pass, and any measurement taken in between sees the wrong size.

I want the binding to own the frame's contents. That way the one-child rule of this layout is written once, not once per quote type. I am adding an instance method setContent(View) that clears contentFrame and adds the given view. It also detaches the view first if it still has another ViewGroup parent, because addView would otherwise throw for a child that already has a parent. Passing null only empties the frame, so setContent(null) covers clearing and I do not need a separate method. getContent() returns the frame's first child, or null when the frame is empty. That lets a rebinding caller check whether the content already present is the kind it needs before inflating a new one.

For inflating, inflateContent(LayoutInflater, int) inflates the layout against contentFrame with attachToParent false, hands the result to setContent and returns it. Inflating against the frame instead of null keeps the layout's own layout_width and layout_height, which matters for quotes that wrap their content. Going through setContent means inflation follows the same replace rule as direct placement.

Then come the static factories. A four-argument inflate(inflater, parent, attachToParent, contentLayoutId) calls the existing three-argument form with attachToParent false. It fills the content and only then adds the root to the parent when asked. The parent therefore receives a complete tree, which fixes the ordering problem without changing the existing overload. A two-argument inflate(inflater, contentLayoutId) mirrors the existing one-argument form and passes null and false. The null-parent case with attachToParent true behaves as it does today: parent.addView fails the same way. I leave that alone because it is not what this change is about.

I thought about putting all this into the existing inflate and bind instead, for example with a constructor that takes the content view. But bind has to work on a tree that already exists, such as a recycled row or an include, and there the frame may legitimately already hold content. Forcing content through the constructor would break the plain bind path, which callers may rely on. So bind stays exactly as it is: the same lookup order, the same NullPointerException text for the first missing id, and the same ConstraintLayout cast. I only extend its closing comment to say that the content frame is returned as it is. Content placed earlier therefore remains reachable through getContent after rebinding.

Another option was a separate helper class that manages quote content. But the frame is a field of this binding and the one-child rule belongs to this layout, so keeping the logic here avoids a second object that callers would have to keep in sync with the binding. The public fields stay. A caller that really needs to manipulate contentFrame directly still can, and nothing that compiles today changes meaning.

The @LayoutRes annotation needs androidx.annotation.LayoutRes, which comes from the same package the file already imports NonNull and Nullable from. ViewGroup is already imported for the detach check. View.getParent returns a ViewParent, so I check instanceof ViewGroup before casting rather than casting blindly. The class header comment describes only the layout, inflate, bind and the public fields, so I extend it to mention that the binding now places the quote content itself and keeps at most one view in the frame.

There are a few edge cases. Calling setContent with the view already in the frame works: removeAllViews detaches it, so its parent is null when addView runs, and it ends up back as the only child. A view taken from another row is pulled out of that row first, which is the least surprising result. If the content layout id is invalid, inflater.inflate throws Resources.NotFoundException before anything is attached, so in the four-argument factory a parent never gets a half-built quote even on failure.

Tests should pin down the following. Two successive inflateContent calls leave exactly one child, and it is the second layout. setContent(null) leaves getContent() returning null. A view moved from another parent ends up with contentFrame as its parent. The four-argument factory with a parent and attachToParent true adds the root once, with its frame already filled when addView happens. That can be observed through an OnHierarchyChangeListener on the parent that checks getContent() at the moment the child is added. Finally, bind on a root missing fl_content still throws with "Missing required view with ID: " followed by that resource name.

@@ -3,7 +3,10 @@
  * the sender's name under a ConstraintLayout root. inflate builds the tree detached from the
  * parent, adds it only when attachToParent is true, and passes the root to bind. bind looks up
  * each child by id in a fixed order and throws a NullPointerException for the first one absent.
- * The fields are public and final, so callers work on the views directly.
+ * The fields are public and final, so callers work on the views directly. The binding also places
+ * the quote's type-specific content: it keeps at most one view in the content frame, replacing the
+ * previous one, and the content-taking inflate overloads fill the frame before the root is
+ * attached, so a parent never receives a quote with an empty frame.
  */
 package app.chat.databinding;
 
@@ -18,6 +21,7 @@
 
 import com.calnelor.imsdk.ykuicore.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,9 +56,47 @@
     return root;
   }
 
+  /**
+   * Replaces whatever the content frame holds with {@code content}. A view that still belongs to
+   * another parent is detached from it first. Passing null only empties the frame.
+   */
+  public void setContent(@Nullable View content) {
+    contentFrame.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    contentFrame.addView(content);
+  }
+
+  /**
+   * Inflates {@code contentLayoutId} with the content frame's layout params and makes it the only
+   * content of the frame.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+    View content = inflater.inflate(contentLayoutId, contentFrame, false);
+    setContent(content);
+    return content;
+  }
+
+  /** Returns the view currently placed in the content frame, or null when the frame is empty. */
+  @Nullable
+  public View getContent() {
+    return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
+  }
+
   @NonNull
   public static ChatRoomReplyQuoteBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChatRoomReplyQuoteBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    return inflate(inflater, null, false, contentLayoutId);
   }
 
   @NonNull
@@ -65,6 +107,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ChatRoomReplyQuoteBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    // The content goes in before the root is attached, so the parent only sees a complete quote.
+    ChatRoomReplyQuoteBaseBinding binding = inflate(inflater, parent, false);
+    binding.inflateContent(inflater, contentLayoutId);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -93,7 +147,8 @@
       }
 
       // All three children exist at this point; the cast requires the layout's root to be a
-      // ConstraintLayout.
+      // ConstraintLayout. The content frame is returned as it is, so content placed earlier stays
+      // reachable through getContent after rebinding.
       return new ChatRoomReplyQuoteBaseBinding((ConstraintLayout) rootView, topLayout, contentFrame,
           senderName);
     }
